The red notice dots on the media screen are only half working. The stored notice for the advertising tab is read and thrown away, so only the food tab can be marked, and if either notice entry is missing neither is used. The dots are also worked out once, when the screen is built, so a notice stored later never appears on return.

Each tab should follow its own stored notice, and dots should be brought up to date whenever the screen comes back to the front. The open tab stays unmarked, and a notice already looked at must not light up again, including after rotation.

The screen decides about its dots in one place, while it is being built. It reads the "flatList" string from shared preferences, parses it as a JSON object, calls getString("161") and ignores the result, then takes "162" and shows or hides the second tab's dot by comparing it with "1". After that the value is never looked at again. The listener hides a tab's dot when the tab is chosen, and its own comment says nothing in the class shows it again.

The cause is that the setup is written out by hand for each tab. Titles, fragment types and the notice key sit in separate statements, and only the second tab was given a dot lookup. The discarded "161" read is the trace of a notice that never got wired up. I infer that "161" belongs to the first tab, because "162" plainly drives the second and the keys run in the same order as the tabs. That pairing should be confirmed against whatever writes the list.

The discarded read also has a side effect. Since getString throws on a missing key, an absent "161" sends control to the catch before "162" is reached. With {"162":"1"} stored, the present lines print a JSONException and leave the second dot at its layout default, although its own notice is there and set. Under the new lines, "161" is missing, so the first tab's dot is left as it is, and "162" is "1", so the second dot is shown.

With {"161":"1","162":"0"} the present lines hide the second dot and do nothing about the first. At opening, the new lines also show no dot, because the first tab is the selected one and counts as being looked at. The difference comes later: if the user is on the second tab and "161" goes from "0" to "1" while the screen is in the background, coming back now marks the first tab. That is the only situation in which a first-tab dot is useful, and it is why wiring the key without refreshing would achieve very little.

So I want one small description per tab, MediaTab, holding the title, the fragment type, the notice key, the dot view and two flags. The fragment list and the custom tab views are both filled by looping over those entries, which keeps the order of fragments, tabs and keys in step. Titles and types stay what they are: 广告宣传 with type 1 and 河州美食 with type 2.

For the refresh I choose onResume. It runs after the initial build as well as on each return, so the first setting of the dots and all later ones go through the same code, and initData no longer needs its own copy. The alternative the class suggests is the EventBus, but it is only posted to here, and a subscription would depend on a sender and a tag that I would have to establish first. Reading the preference again is cheap and needs no cooperation from elsewhere. The cost is that a notice stored while the screen stays in front waits until the next return.

Refreshing naively would break something that works. Suppose {"161":"0","162":"1"} is stored, the user opens the second tab, its dot goes away, and they return to the first tab. If the stored value is still "1" after a trip to another screen, a plain re-read lights the second dot again for something already seen. Nothing here writes the preference, and whether another part of the app clears it promptly still has to be checked, so the screen has to remember for itself.

That memory is the seen flag. Choosing a tab sets seen to whatever noticed was at the last read, rather than simply to true. The distinction matters: if the second tab is visited while its value is "0", there was no notice to see, and marking it seen would suppress a real one arriving afterwards. With seen equal to noticed, visiting on "0" leaves seen false, and a later "1" lights the dot.

During a refresh the flag is released as soon as the value is read as anything other than "1". For an unselected second tab that has been seen, reading "1" keeps the dot hidden, reading "0" hides it and clears seen, and reading "1" after that shows it. The stored value is only a flag, so two notices with no clearing read between them look like one. I accept that limit. Comparing the whole stored text instead would relight dots whenever an unrelated entry changed, which is worse.

The selected tab is treated as looked at on every refresh: its seen flag takes the value of noticed, and so its dot is never shown. If a notice arrives for the open tab while the user is away, they come back to that tab, and moving off it afterwards does not produce a dot on the next refresh.

Rotation needs its own handling, because the entries are rebuilt with the activity. The seen flags go into the saved state as a boolean array in tab order and come back in onRestoreInstanceState, which the platform calls after onCreate and before onResume, so the refresh already finds them. I restore them after the super call, since restoring the pager may select a tab and run the listener while noticed is still false. The array is applied only when it exists and its length matches the number of tabs.

The failure behaviour should stay mild. If the text does not parse as a JSON object, the exception is still printed and every dot stays as it is, which on first opening means the layout default, as today. The print now happens on each return instead of once, which is acceptable. A missing key skips just that tab. The comparison still goes through StringUtils.getNoEmpty and "1", so an empty or other value hides the dot as before. The title colour set by hand remains necessary because the listener is attached after the initial selection; I tie it to the selected position, which is tab 0 at that point.

Nothing changes for whoever opens the screen. The home page, the push receiver and the notification all go through getInstance with only a context, and that call is untouched. The comment at the top of the file and the one in onTabSelected would both become false, so they have to be reworded with the behaviour.

A test should pin the sequences rather than single reads. Opening with {"161":"0","162":"1"} shows only the second dot; selecting that tab, going back to the first and resuming keeps it hidden; storing "0", resuming, storing "1" and resuming again shows it. The same middle state should survive a recreation. Two more cases are worth having: {"162":"1"} alone marks the second tab, and a "161" turning to "1" while the second tab is open marks the first on return.

@@ -1,10 +1,11 @@
 /*
  * Hosts two MediaFragment pages, created with types 1 and 2, in a view pager with a tab layout
  * above it. initData fills the fragment list that the inner pager adapter reads and connects the
- * tabs to the pager. It then replaces each tab's content with a custom title view and sets the
- * second tab's red notice dot from a JSON string kept in shared preferences. A tab listener
- * recolours titles and hides a tab's dot once that tab is chosen. Activity results are forwarded
- * on the EventBus, and a notice event is posted when the screen is destroyed.
+ * tabs to the pager. It then replaces each tab's content with a custom title view. Every time the
+ * screen resumes, each tab's red notice dot is set from a JSON string kept in shared preferences.
+ * A tab listener recolours titles and hides a tab's dot once that tab is chosen; a notice that has
+ * been seen this way stays hidden, also when the activity is recreated. Activity results are
+ * forwarded on the EventBus, and a notice event is posted when the screen is destroyed.
  */
 package com.jaltetec.zhijiake.activity.spread.media;
 
@@ -49,6 +50,10 @@
     TabLayout tabLayout;
     private TabLayout.Tab one;
     private TabLayout.Tab two;
+    // Key in the saved instance state for the seen flags, one flag per tab in tab order.
+    private static final String STATE_SEEN_TABS = "seen_tabs";
+    // One entry per tab, in tab order. The pages, the tab views and the dots all follow this list.
+    private final ArrayList<MediaTab> mediaTabs = new ArrayList<>();
     @Bind(R.id.pub_rgt_img_center_title)
     TextView centerTitle;
     @Bind(R.id.pub_rgt_img_right_img)
@@ -79,10 +84,12 @@
         // Both pager adapters read fragmentList directly in getItem and getCount, so it must be
         // filled before setAdapter.
         fragmentList = new ArrayList<>();
-        MediaFragment mediaFragment = MediaFragment.getInstance(1);
-        MediaFragment mediaFragment2 = MediaFragment.getInstance(2);
-        fragmentList.add(mediaFragment);
-        fragmentList.add(mediaFragment2);
+        mediaTabs.clear();
+        mediaTabs.add(new MediaTab("广告宣传", 1, "161"));
+        mediaTabs.add(new MediaTab("河州美食", 2, "162"));
+        for (MediaTab mediaTab : mediaTabs) {
+            fragmentList.add(MediaFragment.getInstance(mediaTab.type));
+        }
         FuqaMediaTabAdapter promotionTabAdapter = new FuqaMediaTabAdapter(getSupportFragmentManager(),this);
         viewpager.setAdapter(promotionTabAdapter);
         // With two pages, a limit of one keeps the neighbouring page alive, so both fragments stay
@@ -92,39 +99,88 @@
         // work after this line.
         tabLayout.setupWithViewPager(viewpager);
 
-        View tabOneView = promotionTabAdapter.getTabView(0,"广告宣传");
-        TextView tvOne = (TextView) tabOneView.findViewById(R.id.tv_tab_title);
-        // Tab 0 is already selected before the listener is added at the end, so onTabSelected
-        // never runs for it and its title colour is set here by hand.
-        tvOne.setTextColor(getResources().getColor(R.color.new_titlebar_bg));
-        tabLayout.getTabAt(0).setCustomView(tabOneView);
-
-        View tabTwoView = promotionTabAdapter.getTabView(1, "河州美食");
-        ImageView iv_red = (ImageView) tabTwoView.findViewById(R.id.iv_tab_red);
-        tabLayout.getTabAt(1).setCustomView(tabTwoView);
-        // If the stored text does not parse as a JSON object, or a key is missing, the
-        // JSONException is caught and the dot keeps its layout default.
-        String flatList = SharedpreferencesUtil.getString("flatList");
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mediaTabs.size(); i++) {
+            MediaTab mediaTab = mediaTabs.get(i);
+            View tabView = promotionTabAdapter.getTabView(i, mediaTab.title);
+            // Only looked up here. onResume sets the dots, on first opening as well.
+            mediaTab.redDot = (ImageView) tabView.findViewById(R.id.iv_tab_red);
+            if (i == selected) {
+                // This tab is already selected before the listener is added at the end, so
+                // onTabSelected does not run for it and its title colour is set here by hand.
+                TextView titleTv = (TextView) tabView.findViewById(R.id.tv_tab_title);
+                titleTv.setTextColor(getResources().getColor(R.color.new_titlebar_bg));
+            }
+            tabLayout.getTabAt(i).setCustomView(tabView);
+        }
+
+        // Added after the custom views exist, because every callback reads tab.getCustomView().
+        tabLayout.addOnTabSelectedListener(new MyTabSelectedListener());
+    }
+
+    @Override
+    protected void setListener() {
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored notices may have changed while another screen was in front.
+        refreshNoticeDots();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] seenTabs = new boolean[mediaTabs.size()];
+        for (int i = 0; i < seenTabs.length; i++) {
+            seenTabs[i] = mediaTabs.get(i).seen;
+        }
+        outState.putBooleanArray(STATE_SEEN_TABS, seenTabs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the pager may select a tab and run the tab listener, so the saved flags are
+        // applied after it. onResume follows and sets the dots from them.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] seenTabs = savedInstanceState.getBooleanArray(STATE_SEEN_TABS);
+        if (seenTabs != null && seenTabs.length == mediaTabs.size()) {
+            for (int i = 0; i < seenTabs.length; i++) {
+                mediaTabs.get(i).seen = seenTabs[i];
+            }
+        }
+    }
+
+    /**
+     * Sets each tab's red dot from the stored notices. A tab whose key is missing keeps its dot as
+     * it is, and so does every tab when the stored text does not parse as a JSON object.
+     */
+    private void refreshNoticeDots() {
+        JSONObject notices;
         try {
-            JSONObject jsonObject = new JSONObject(flatList);
-            // A missing "161" key throws here, so the dot is set only when both keys are present.
-            jsonObject.getString("161");
-            String notice = jsonObject.getString("162");
-            // Only a notice value of "1" shows the dot; any other value, including an empty one,
-            // hides it.
-            iv_red.setVisibility(StringUtils.getNoEmpty(notice).equals("1")?View.VISIBLE:View.GONE);
+            notices = new JSONObject(SharedpreferencesUtil.getString("flatList"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
-        // Added after the custom views exist, because every callback reads tab.getCustomView().
-        tabLayout.addOnTabSelectedListener(new MyTabSelectedListener());
-    }
-
-    @Override
-    protected void setListener() {
-
+            return;
+        }
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mediaTabs.size(); i++) {
+            MediaTab mediaTab = mediaTabs.get(i);
+            if (!notices.has(mediaTab.noticeKey)) {
+                continue;
+            }
+            // Only a notice value of "1" counts; any other value, including an empty one, does not.
+            String notice = notices.optString(mediaTab.noticeKey);
+            mediaTab.noticed = StringUtils.getNoEmpty(notice).equals("1");
+            // The selected tab is being looked at, so its notice counts as seen. A cleared notice
+            // resets the flag, so that the next one shows the dot again.
+            if (i == selected || !mediaTab.noticed) {
+                mediaTab.seen = mediaTab.noticed;
+            }
+            mediaTab.redDot.setVisibility(mediaTab.noticed && !mediaTab.seen?View.VISIBLE:View.GONE);
+        }
     }
 
     @OnClick(R.id.pub_rgt_img_left_layout)
@@ -168,10 +224,13 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // Both tab views are inflated from legal_news_tab_item, so each one has iv_tab_red.
-            // Selecting a tab hides its dot, and nothing in this class shows it again.
+            // Selecting a tab hides its dot. A notice that was set at the last read is now seen,
+            // and refreshNoticeDots keeps it hidden until the stored value has been cleared.
             View customView = tab.getCustomView();
             View newView = customView.findViewById(R.id.iv_tab_red);
             newView.setVisibility(View.GONE);
+            MediaTab mediaTab = mediaTabs.get(tab.getPosition());
+            mediaTab.seen = mediaTab.noticed;
             TextView titleTv = (TextView) customView.findViewById(R.id.tv_tab_title);
             titleTv.setTextColor(getResources().getColor(R.color.new_titlebar_bg));
         }
@@ -187,6 +246,27 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
+    /**
+     * One tab of this screen: what it shows, where its notice is stored and the state of its dot.
+     */
+    private static class MediaTab {
+        final String title;
+        // Passed to MediaFragment.getInstance.
+        final int type;
+        // Key of this tab's notice in the stored JSON object.
+        final String noticeKey;
+        ImageView redDot;
+        // Whether the notice was set when it was last read.
+        boolean noticed;
+        // Whether the user has already looked at the notice that is set.
+        boolean seen;
+
+        MediaTab(String title, int type, String noticeKey) {
+            this.title = title;
+            this.type = type;
+            this.noticeKey = noticeKey;
         }
     }
     public  class FuqaMediaTabAdapter extends FragmentPagerAdapter {
